The empty notice on the circle page only reacts when the adapter reports that its whole data set changed. If items are inserted into or removed from the list one range at a time, the notice is not rechecked. It can then keep saying there are no circles while entries are listed. It can also stay hidden after the last entry is removed. The notice should follow every change in the number of list items while the page is on screen, and it should stop reacting once the page's view is gone.

Today `onCreateView` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter, and that observer overrides only `onChanged`. The comment above it says so plainly: range notifications such as item inserts do not recheck the notice. `RecyclerView.Adapter` reports `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` through the observer's range callbacks. It does not call `onChanged` for them. The base class implements those callbacks as no-ops, so any such notification leaves `emptyNotif` as it was.

Two examples show the effect. Say the list holds one installation and the adapter drops it with `notifyItemRemoved(0)`. The item count is now 0, but nothing calls `updateStatusData`, so the notice stays `GONE` over an empty list. Now say the list is empty with the notice `VISIBLE`, and an entry arrives through `notifyItemInserted(0)`. The count is 1, yet the notice still claims there is nothing. With the range callbacks handled, both cases go through `updateStatusData(false)`. The first finds 0 items and makes the notice `VISIBLE`. The second finds 1 item and makes it `GONE`. Whether the adapter uses item-level notifications on every path still has to be checked. Any path that does is covered either way.

The fix is for the observer to answer the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each calls `updateStatusData(false)`, as `onChanged` already does. With `false`, the decision rests on `adapter.getItemCount()` alone, and after a range change that is the right question. The `true` argument stays reserved for the adapter's own fetch callback, which already passes it. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they can keep the base no-ops and need no recheck.

I am moving the observer out of `onCreateView` into a field. That removes the inline anonymous class, which would otherwise grow three methods deep inside the view setup. It also gives the fragment a reference it can unregister in `onDestroyView`. I considered keeping it inline and never unregistering, since the adapter is created per view. The old adapter can still receive results from its loads after its view is torn down, though. With more callbacks listening, those late notifications would run `updateStatusData` from a dead page. Because of the `shown` lookup, such a call lands on whatever page is current, or on the dead instance when none is shown. It is probably harmless, but it is pointless work tied to the wrong adapter. Unregistering before `super.onDestroyView()` keeps the observer's life the same as the view's.

A field initializer can reference `updateStatusData` because it is an instance method. The observer is created with the fragment and registered each time a view is built. Each view builds a fresh `CircleAdapter`, so the same observer is never registered twice on one adapter, and `registerAdapterDataObserver` would throw if it were. `onDestroyView` runs only after `onCreateView` has set `adapter`, so the unregister call always has an adapter to use.

Other comments must match the new behaviour. The file header says a full data change rechecks the notice. It should now say that any change in the item count does. The inline comment about range notifications goes away along with the inline observer. The field carries a short comment instead, saying which callbacks it answers and why the others are left out.

Nothing callers rely on changes. `newInstance()` and `updateStatusData(boolean)` keep their signatures and meaning. The adapter's `CircleFragment.newInstance().updateStatusData(true/false)` calls still reach the shown page through `shown`. The activity test only checks the fragment type.

A Robolectric test should pin this down. Attach the fragment and let the adapter hold one item. Remove it with an item-level notification and assert that `empty_circle` becomes visible. Then insert one item the same way and assert that the notice is gone. A second case should destroy the view and check that a later range notification from the old adapter no longer calls into the fragment.

@@ -2,8 +2,9 @@
  * Builds the circle page. onCreateView connects a CircleAdapter to the list, sends every search
  * change and submit to adapter.filter, and starts two loads: the stored circles and the
  * installations. The static shown field points at the page on screen, so updateStatusData called
- * on any instance updates the visible notice. A full data change reported by the adapter rechecks
- * the notice with hasData false, which then depends on the item count alone.
+ * on any instance updates the visible notice. Any data change reported by the adapter that can
+ * alter the item count (a full change, a range insert or a range remove) rechecks the notice with
+ * hasData false, which then depends on the item count alone.
  */
 package id.co.cyrezo.movin.phone.circle;
 
@@ -29,6 +30,24 @@
     private static CircleFragment shown;
     private CircleAdapter adapter;
     private TextView emptyNotif;
+    // Rechecks the notice on every notification that can change the item count. Range changes and
+    // moves keep the count, so they are left to the base class.
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusData(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatusData(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatusData(false);
+        }
+    };
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
@@ -43,14 +62,8 @@
         adapter = new CircleAdapter((AppCompatActivity) getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so range notifications such as item inserts don't recheck
-        // the notice.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateStatusData(false);
-            }
-        });
+        // Each view gets a new adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(statusObserver);
         ((SearchView) view.findViewById(R.id.circle_searchview)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,6 +89,8 @@
         // Cleared only while it still points here, so an older page torn down late leaves a newer
         // page in place.
         if (shown == this) shown = null;
+        // Loads may still report to this view's adapter after the view is gone; stop listening.
+        adapter.unregisterAdapterDataObserver(statusObserver);
         super.onDestroyView();
     }
 
